Sorting rows can come up without a readable title. When an option has no display name, its localization key is used to find a string resource, but only dots in the key are adapted to resource naming. A key such as sort.price-asc therefore misses a resource called sort_price_asc, and the row stays blank. A display name made only of spaces is also taken as a real title. Such options should show their localized text, so shoppers can tell what they are choosing. Titles that resolve today must not change.

The title of a sorting row comes from one expression in bind. If displayName is not empty it is used as it stands; otherwise the localization key has its dots replaced by underscores and goes to mapStringResourceToIdentifier. According to the header comment, that function returns an empty string when no string resource with the given name exists. So every miss in the name conversion ends as an empty title, with no error to point at it.

There are two separate ways to reach that blank row. The first is the conversion itself, which knows about one separator only. Dots are handled, but a hyphen, a space or a colon goes into the lookup untouched, and a string resource written in the usual underscore style cannot match. The second is the ifEmpty check: a display name consisting of whitespace is not empty, so the localization key is never consulted and the row shows the whitespace.

Take an option with an empty display name and the key sort.price-asc, in an app that defines a string sort_price_asc. Today the lookup asks for sort_price-asc, finds nothing and the title is empty. With the new code that first lookup still misses, then the remaining hyphen becomes an underscore, sort_price_asc is asked for, and its text becomes the title. Now take a display name of two spaces with the key sort.price. Today the title is the two spaces; afterwards ifBlank falls through to the key and the text of sort_price is shown.

The obvious shorter route is to widen the existing replacement so that every unusual character turns into an underscore at once. I prefer not to, because it changes the name for keys that may already resolve. If a string resource happens to carry a hyphen or a non-ASCII letter in its name, today's dots-only name can match it, and an eager clean-up would lose that match. Asking for the dots-only name first and the fully cleaned name only when the first gives no text keeps each title that is found through a key today.

I also want this conversion to stay out of mapStringResourceToIdentifier. That extension is public and takes a resource name, not a localization key, so other code probably calls it with names that are already correct. Its result for a given name should not start depending on key conventions. A private Context extension beside it can own the translation from key to title, and bind is reduced to choosing between the display name and that title. The adapter keeps calling holder.bind(sortingOption) exactly as it does now.

The clean-up replaces each character outside ASCII letters, digits and underscore with one underscore, without collapsing runs. That mirrors what happens to dots: a key with two dots in a row already yields two underscores, and a key with a dot followed by a hyphen should behave the same way. Letter case is left alone, since nothing in the present conversion touches it and guessing at case could select the wrong string.

A few edges remain as they are in practice. A null key still gives an empty title. A key with no matching resource under either name still gives an empty title too; showing the raw key to shoppers would be a different decision, and I leave it out. One small difference is that a whitespace display name with no resolvable key now yields an empty string rather than the spaces, which looks the same on screen. A display name with real text and padding around it is passed through untrimmed.

The cost is a second lookup when the first one finds nothing. For a key that contains only dots as separators, the second name equals the first, so that repeat is wasted, but it only happens for options whose text is missing anyway. Sorting lists are probably short, so I don't think an extra comparison to skip it earns its place.

Tests should pin the visible title after bind: a plain display name wins over the key, a whitespace one does not, sort.price still resolves to sort_price, and sort.price-asc resolves to sort_price_asc. A case with a null key should still give an empty title. If the test resources can hold a name that only the dots-only form matches, one case should also prove that this form takes precedence. The header comment has to change as well, because it speaks of the Context extension as though there were only one.

@@ -1,7 +1,9 @@
 /*
  * Renders one sorting option as a RecyclerView row: the holder inflates the row layout for its
  * parent, and bind fills in the title, check mark and selected state and routes taps to the
- * supplied callback. The Context extension turns a resource name into text. It returns an empty
+ * supplied callback. An option without a usable display name takes its title from the string
+ * resource that matches its localization key, whichever separators the key uses.
+ * mapStringResourceToIdentifier turns a resource name into text. It returns an empty
  * string when the name is null or when no string resource with that name exists in the app
  * package.
  */
@@ -24,6 +26,12 @@
  */
 private const val STRING_RESOURCE = "string"
 
+/**
+ * Matches each character that is not an ASCII letter, a digit or an underscore. Localization keys
+ * may contain such characters as separators, for example the hyphen in sort.price-asc.
+ */
+private val RESOURCE_NAME_SEPARATORS = Regex("[^A-Za-z0-9_]")
+
 class SortingOptionViewHolder(
     parent: ViewGroup,
     val onClickAction: (SortingOption) -> Unit,
@@ -35,17 +43,10 @@
 
     @SuppressLint("DiscouragedApi")
     fun bind(sortingOption: SortingOption) {
-        // Without a display name, the title comes from the string resource named by the localization key
+        // With an empty or blank display name, the title comes from the localization key
         val sortingOptionText =
-            sortingOption.displayName.ifEmpty {
-                // Dots become underscores because Android resource names cannot contain dots; a
-                // key such as sort.price is looked up as sort_price.
-                viewBinding.root.context.mapStringResourceToIdentifier(
-                    sortingOption.localizationKey?.replace(
-                        ".",
-                        "_"
-                    )
-                )
+            sortingOption.displayName.ifBlank {
+                viewBinding.root.context.findLocalizedTitle(sortingOption.localizationKey)
             }
         viewBinding.sortingOptionTitleView.text = sortingOptionText
 
@@ -55,6 +56,21 @@
         viewBinding.root.setOnClickListener {
             onClickAction.invoke(sortingOption)
         }
+    }
+}
+
+/**
+ * Finds the title for a localization key, or an empty string if there is none. A key such as
+ * sort.price is looked up as sort_price. Only when that gives no text are the other separators
+ * replaced too, so sort.price-asc is looked up as sort_price-asc and then as sort_price_asc.
+ */
+private fun Context.findLocalizedTitle(localizationKey: String?): String {
+    if (localizationKey == null) return ""
+    val nameWithoutDots = localizationKey.replace(".", "_")
+    return mapStringResourceToIdentifier(nameWithoutDots).ifEmpty {
+        mapStringResourceToIdentifier(
+            nameWithoutDots.replace(RESOURCE_NAME_SEPARATORS, "_")
+        )
     }
 }
 
